The title bar can only show a back button on the left. Many screens need one or two action icons at the right end, such as share, search or a settings gear. Today the only place a caller can put extra views is the center area, and that area stops one bar height short of the right edge. An icon placed there never sits flush right, and it crowds the title.

The bar should be able to show square icon buttons at its right end, each with its own click handling. Callers should be able to add and remove them. The title must stay centered on the whole bar and must never run under the icons, however many there are.

Right now the constructor builds a 48 dp row as a RelativeLayout. It adds a centerLayout with equal left and right margins of `height`, centers a single-line, ellipsized title inside it, and lays a square backView at the top left. The backView stays GONE until setBackView is called. The comment above the margins admits the oddity: the right margin exists only to keep the title centered, "even though only the left side holds a button". So a whole bar-height of space on the right is reserved and nothing can ever fill it.

That gap is the real problem. A caller who wants a right-side action has only getCenterLayout to work with. Anything put there lives between the two margins, so it can never reach the right edge of the screen. It also takes width from the title, which ellipsizes sooner. The tab code that uses getCenterLayout shows the center area is already spoken for on some screens, so overloading it with action icons is not a good answer either.

My plan is to add a horizontal LinearLayout to the bar row, aligned to the parent's right, as a menu area. An addMenu method puts a square ImageView into it, sized like the back button: as wide as the bar is high, with ScaleType.CENTER and the caller's drawable and click listener. It returns the view so the caller can change it later. A removeMenu(View) and a clearMenus round out the feature, so a screen can swap its actions, for example when switching tabs.

The centering is the part that needs thought. The title is centered inside centerLayout, and it is centered on the whole bar only because the left and right margins are equal. If two menu buttons sit on the right, the menu area is two bar heights wide. A right margin of one bar height would let the title and the second button overlap. If I grow only the right margin, the title drifts left of the screen's middle.

So both margins have to grow together to the wider side. The left side is always one bar height, whether the back button is visible or not; I keep that existing behavior. The right side is the number of menu buttons times the bar height. Each margin then becomes max(1, menuCount) × barHeight, recomputed in a small private updateCenterMargins. That method reads centerLayout's RelativeLayout.LayoutParams, sets both margins and calls setLayoutParams so a relayout happens.

To make that possible, the bar height has to outlive the constructor, so it becomes a final field, barHeight. The constructor keeps its local `height` for the existing code and just copies it into the field. I considered giving menu buttons WRAP_CONTENT width so text actions would fit too. But then the margin can't be derived from a count. It would need a measure pass or a layout listener, and that is more machinery than this bar has anywhere else. Fixed square buttons match the back button and keep the arithmetic exact.

An example with density 2 makes this concrete. There `height` is 96 px. Today both margins of centerLayout are 96 px, and the right 96 px are always empty. With the change and no menus, max(1, 0) is 1, so both margins stay at 96 px and the bar looks exactly as before. With two menus, max(1, 2) is 2, so both margins become 192 px. The menu area occupies the rightmost 192 px. The title is centered in the middle region, which is still centered on the bar, and it ellipsizes before it can touch either the back button or the icons.

Z-order also matters. The menu area is added to barLayout after centerLayout, so it is on top. Because the margins keep the two from overlapping, touches on the icons reach the icons and touches in the center area still reach whatever callers put into getCenterLayout. The back button also comes after centerLayout, as it does today.

There are a few edge cases. removeMenu ignores a view that is not one of the menu buttons, so a stray call does nothing. Calling it with null is harmless too, because the null check fails. clearMenus on an empty bar just resets the margins to one bar height. Hiding a menu button with setVisibility instead of removing it does not shrink the margins, because I count children, not visible children. I document that callers should remove rather than hide if they want the space back. Counting only visible children would not help anyway, since a later visibility change would not trigger a recompute.

Nothing existing changes behavior. setTitle, setTitleColor, setDividerColor, setBackView, getCenterLayout and the no-op setHide_actionBar keep their signatures and effects. The back button's click still goes through BaseActivity.goBack or finish. The activity and fragment base classes construct the bar and set title and color, and the activity sets the back image, exactly as before, and with no menus they get the same layout. A test that collects the texts inside getCenterLayout is unaffected, because menu buttons live in the bar row, not in centerLayout.

Several comments become false and need fixing. The header comment describes the row as holding only a center area and a back button, and says the margins equal the bar height. The Chinese class doc lists only the back button, title and divider. The margin comment talks about only the left side holding a button. I rewrite all three to mention the right-side menu area and the growing margins.

A test should pin down three things. A fresh bar has centerLayout margins equal to dp2px(48) on both sides. After two addMenu calls, both margins are twice that and the menu area holds two children. After removeMenu on one of them and then clearMenus, the margins step back to single height and stay there. It should also check that a click on a returned menu view calls the listener that was passed in, and that getCenterLayout's children stay unchanged by adding menus.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical bar in code: a 48 dp row holding a center area and a back button, then a
- * divider line. The center RelativeLayout has side margins equal to the bar height, which keeps
- * the centered title clear of the square back button. getCenterLayout lets callers put other views
- * into that center area. The back button stays hidden until setBackView gives it an image; a click
- * calls BaseActivity.goBack when the context is one and otherwise finishes the activity.
+ * Builds a vertical bar in code: a 48 dp row holding a center area, a back button and a right-side
+ * menu area, then a divider line. The center RelativeLayout has equal side margins of at least the
+ * bar height, growing with the number of menu buttons, which keeps the centered title clear of the
+ * square back button and of the square menu buttons. getCenterLayout lets callers put other views
+ * into that center area; addMenu puts icon buttons at the right end. The back button stays hidden
+ * until setBackView gives it an image; a click calls BaseActivity.goBack when the context is one
+ * and otherwise finishes the activity.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -21,13 +23,16 @@
 import com.zenbefen.android.util.SizeUtils;
 
 /**
- * 标题栏：左边返回按钮（setBackView 之后显示），中间 RelativeLayout 里居中的标题（也可放 tab 指示器），底部分割线。
+ * 标题栏：左边返回按钮（setBackView 之后显示），中间 RelativeLayout 里居中的标题（也可放 tab 指示器），
+ * 右边菜单按钮（addMenu 添加），底部分割线。
  */
 public class HogeActionBar extends LinearLayout {
     private final ImageView backView;
     private final RelativeLayout centerLayout;
     private final TextView titleView;
     private final View dividerView;
+    private final LinearLayout menuLayout;
+    private final int barHeight;
 
     public HogeActionBar(Context context) {
         super(context);
@@ -36,13 +41,14 @@
         // Bar height in pixels, also used for the back button's width and the center margins; for
         // example, 48 dp at density 2 gives 96 px.
         int height = SizeUtils.dp2px(48);
+        barHeight = height;
         RelativeLayout barLayout = new RelativeLayout(context);
         addView(barLayout, LayoutParams.MATCH_PARENT, height);
 
         centerLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams centerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Equal margins on both sides keep the title centered on the whole bar, even though only
-        // the left side holds a button.
+        // Equal margins on both sides keep the title centered on the whole bar. They start at one
+        // bar height for the back button and grow with the menu buttons (see updateCenterMargins).
         centerLp.leftMargin = centerLp.rightMargin = height;
         barLayout.addView(centerLayout, centerLp);
         titleView = new TextView(context);
@@ -73,6 +79,14 @@
             }
         });
 
+        // The menu area sits at the right end of the row; it is added after the center area so its
+        // buttons receive touches first, though the center margins keep the two from overlapping.
+        menuLayout = new LinearLayout(context);
+        menuLayout.setOrientation(HORIZONTAL);
+        RelativeLayout.LayoutParams menuLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        menuLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        barLayout.addView(menuLayout, menuLp);
+
         dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
         // The height is 1 pixel, not 1 dp, so the line stays one physical pixel thick at every
@@ -102,6 +116,39 @@
         return centerLayout;
     }
 
+    /** 在右边添加一个方形图标按钮（从左到右依次排列），返回该按钮 */
+    public ImageView addMenu(int drawableRes, OnClickListener listener) {
+        ImageView menuView = new ImageView(getContext());
+        menuView.setScaleType(ImageView.ScaleType.CENTER);
+        menuView.setImageResource(drawableRes);
+        menuView.setOnClickListener(listener);
+        menuLayout.addView(menuView, barHeight, LayoutParams.MATCH_PARENT);
+        updateCenterMargins();
+        return menuView;
+    }
+
+    /** 移除 addMenu 返回的按钮；要让出位置请移除而不是隐藏 */
+    public void removeMenu(View menuView) {
+        if (menuView != null && menuView.getParent() == menuLayout) {
+            menuLayout.removeView(menuView);
+            updateCenterMargins();
+        }
+    }
+
+    public void clearMenus() {
+        menuLayout.removeAllViews();
+        updateCenterMargins();
+    }
+
+    // Both margins take the wider side: one bar height for the back button, or the menu area's
+    // width, so the title stays centered on the whole bar and clear of every button.
+    private void updateCenterMargins() {
+        int sides = Math.max(1, menuLayout.getChildCount());
+        RelativeLayout.LayoutParams centerLp = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
+        centerLp.leftMargin = centerLp.rightMargin = sides * barHeight;
+        centerLayout.setLayoutParams(centerLp);
+    }
+
     /** 标题栏隐藏的标记（视频全屏时）；调用方自己设置 visibility，这里无需记录 */
     public void setHide_actionBar(boolean hide_actionBar) {
     }
